When there are no notes, the main screen shows only the empty-state text. That text does nothing when tapped. The only way to begin is the floating add button, which a new user may not notice next to a message saying the list is empty.

Tapping the empty-state text should start a new note exactly as the add button does: open the editor on a fresh note and leave this screen in the same way. Once the list has notes and the text is hidden, nothing else should change, including opening existing notes or the Back behaviour.

Today init wires one click source to the activity: addBtn.setOnClickListener(this). The empty-state view emptyListTextView is only looked up and then shown or hidden by updateView, depending on whether noteDataList is empty. onClick has a single case, R.id.add. It builds an Intent for EditNoteActivity, puts a new Note under "target_note", sets FLAG_ACTIVITY_CLEAR_TOP, starts the editor and finishes this screen. The empty text has no listener, so on a fresh install the message that fills the screen is inert.

I want the empty text to behave as a second entry point into exactly that flow. The new-note steps are the part that must not drift between the two sources: the same extra key, the same flag, and the same finish() afterwards. So I move the body of the R.id.add case into a private helper, startNewNote. onClick then routes both R.id.add and R.id.empty to it through a shared case. Keeping the switch, rather than testing the view inside the helper, keeps the file's existing style for click handling. Existing tests or callers that go through the add button still get the same intent, flag and finishing.

I considered a separate anonymous listener on the empty text that builds its own intent. That would duplicate the "target_note" extra and the CLEAR_TOP plus finish() contract. The comment on the R.id.add case stresses that contract as different from noteItemClick, which keeps the screen open, so a second copy could easily drift. I also considered a listener that calls addBtn.performClick(). That works, but it ties the empty view to the button's wiring instead of to what it means, and it reads oddly next to the switch. One helper called from one switch is the plain choice.

Registration goes in init right after the add button's listener. By then emptyListTextView has been found, and updateView has not yet run. setOnClickListener also marks the view clickable, so no extra call is needed. I do not touch updateView. It already sets the text to View.GONE whenever the list has items, and a GONE view receives no touches. The new entry point is therefore only reachable while the screen is empty, which is the only time it makes sense.

Take a fresh start where readFromDB returns an empty list. Today noteDataList is empty, updateView shows emptyListTextView, and a tap on it does nothing. With the change, the same tap reaches onClick with the id R.id.empty and calls startNewNote. The editor starts with a new Note under "target_note" and CLEAR_TOP, and this activity finishes, exactly as a tap on the add button does today. With one stored note, the text is GONE, taps land on the list rows, and noteItemClick still opens the existing note without finishing the screen.

onNewIntent, the permission callbacks, onBackPressed and noteItemClick are untouched. The returned-note path still inserts at index 0, refreshes the adapter and calls updateView, so after the first note comes back the empty text disappears and stops taking taps. Because this screen finishes when a new note starts, the editor probably comes back to a new MainActivity instance rather than through onNewIntent on this one. That is also true of the add button today and does not change.

Some comments go stale and need mending. The header paragraph and the javadoc on emptyListTextView describe the text only as something updateView shows or hides, so both should say a tap starts a new note. The comment about finishing after starting the editor moves with the code into startNewNote, where it still holds word for word.

A test should pin three things. With an empty database, clicking the R.id.empty view starts EditNoteActivity with a non-null Note under "target_note" and the CLEAR_TOP flag, and the activity is finishing. With notes present, that view is GONE. Clicking the add button still produces the same intent as before. The existing back-press and permission-result tests need no change, since neither path is touched.

@@ -4,7 +4,8 @@
  * EasyPermissions routes the results back through the callbacks and the @AfterPermissionGranted
  * checks. A note returned through onNewIntent under "target_note" is put at the top of the list.
  * updateView switches between the list and the empty-state text whenever the list may have
- * changed, and Back must be pressed twice within waitTime to leave.
+ * changed; while it is shown, tapping the empty-state text starts a new note just as the add
+ * button does. Back must be pressed twice within waitTime to leave.
  */
 package valmelio.memopad.colornote.activity;
 
@@ -53,7 +54,7 @@
 
 	/**
 	 * Shown in place of the list when noteDataList is empty; updateView keeps exactly one of the
-	 * two visible.
+	 * two visible. Tapping it starts a new note, the same as the add button.
 	 */
 	private TextView emptyListTextView;
 	/**
@@ -192,6 +193,9 @@
 		addBtn = (FloatingActionButton) findViewById(R.id.add);
 		emptyListTextView = (TextView) findViewById(R.id.empty);
 		addBtn.setOnClickListener(this);
+		// The empty-state text also starts a new note. updateView sets it to GONE once notes
+		// exist, so it only takes taps while the list is empty.
+		emptyListTextView.setOnClickListener(this);
 		listView.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new CallNotesAdapter(noteDataList, this);
 		listView.setAdapter(adapter);
@@ -231,19 +235,28 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent(this, EditNoteActivity.class);
 		switch (v.getId()) {
-			case R.id.add: {
-				// A fresh Note is sent so the editor starts on a new note.
-				intent.putExtra("target_note", new Note());
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				// This screen finishes itself after starting the editor, unlike noteItemClick,
-				// which keeps it open.
-				finish();
+			case R.id.add:
+			case R.id.empty: {
+				// The add button and the empty-state text both start a new note the same way.
+				startNewNote();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Opens the editor on a new note; shared by every entry point that creates one.
+	 */
+	private void startNewNote() {
+		Intent intent = new Intent(this, EditNoteActivity.class);
+		// A fresh Note is sent so the editor starts on a new note.
+		intent.putExtra("target_note", new Note());
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// This screen finishes itself after starting the editor, unlike noteItemClick,
+		// which keeps it open.
+		finish();
 	}
 
 	@Override
